When a damage picture fails to load, for example on a weak mobile connection, the gallery shows the error icon and offers no way to load that picture again from its page. Tapping it only opens the picture like any other. Let people tap a failed picture to load it again in place, in all three page styles, and show an icon that suggests a retry while one is possible. A tap that starts a retry should not open the picture. Pictures that loaded, and those whose retries are used up, should open on tap as they do today.

Each of the three holders does the same work when it binds a picture. It creates a GenericDraweeHierarchyBuilder, assigns the result of buildDamagePicture to the drawee view, builds the sized url and calls setImageURI with it. The only thing in this sequence that starts a load is setImageURI, so a picture is requested when its page is bound and not again until the page is bound once more.

The hierarchy has a failure image, a placeholder and a progress bar, but no retry image. A plain setImageURI call also leaves Fresco's tap-to-retry off, because that is the default of the controller it builds. When a request fails, the view therefore settles on ic_error_outline_brand_primary_48dp. A tap on it is an ordinary click, which goes to the optional listener with the whole list, although the user has not yet seen the picture.

Fresco already has the behaviour I want. A controller with tap-to-retry enabled handles touches itself only after a failed fetch and only while attempts remain. In every other state it leaves the touch alone, and the click reaches the page as before. I would rather use that than add a ControllerListener, keep a set of failed urls and branch in each click handler. Such state would have to be kept correct across recycling and setItems, and Fresco already tracks it per controller.

Enabling it means building the controller explicitly, since setImageURI has no argument for it. Doing that in each holder would give three copies of a longer sequence. I put the hierarchy and the controller into one private function, showPicture, which takes the drawee view and the url. The holders still build the url themselves, because the same value goes to the listener on a click. The parameter type is DraweeView<GenericDraweeHierarchy>, which is the least the function needs: a hierarchy and a controller to set.

The old controller has to be passed in. As far as I know, setImageURI hands the view's current controller to the builder so that it can be reused, and leaving this out would allocate a new controller on every bind. With setOldController(view.controller), recycling keeps working as it does now. The reused controller is initialised again for the new url, so a failure on one picture does not use up attempts for the next picture shown in the same holder.

The icon needs a separate decision. If tap-to-retry is on but the hierarchy has no retry image, Fresco falls back to the placeholder after a failure, which looks like a picture that is still waiting. So buildDamagePicture also has to set a retry image. I use the platform's android.R.drawable.ic_menu_rotate, because it suggests loading again and needs no new resource. Its exact look can vary between Android versions, which I accept for a small hint. The error icon stays as the failure image and appears once no retry is left.

Take the second of five pictures in the grid style, and let its request fail once because the connection drops. Today the page shows the error icon, and a tap sends the click to the listener with all five pictures, while the page itself keeps the error icon. With the new code the page shows the rotate icon, and the first tap requests the same url again without calling the listener. If that request succeeds, the picture appears and the next tap reaches the listener with the five pictures, as it does now.

Now take a picture whose address is simply dead. Today it shows the error icon after the first failure. With the new code it shows the rotate icon and can be retried until Fresco's limit, which is four attempts by default as far as I know. After that the error icon appears and a tap opens the picture again. In the vertical style only the picture itself takes the retry, so a tap on the description beside it still opens the picture even while a retry is possible.

For callers the visible difference is that a tap which starts a retry no longer reaches the listener. GalleryView is one such listener, and it creates the adapter with a context, itself and a layout, then passes pictures through setItems. None of those calls have to change. An adapter without a listener gains the retry as well, since the controller does not depend on the listener.

A test should use an image source that fails on demand and check all three page styles. After one failure, a tap should cause a second request for the same url and no listener call. After a successful load, a tap should call the listener exactly once and request nothing. It should also exhaust the retries, then check that the error icon is shown and that a tap opens the picture. Finally, it should bind a recycled holder to a second picture after a failure and check that this picture can be retried from a fresh count.

@@ -4,7 +4,9 @@
  * width once and stores the image width and corner radius, which every bind and URL later reuse.
  * getItemViewType turns the layout into its enum ordinal, or -1 for null, and onCreateViewHolder
  * turns that number back into a holder class. Each holder sets a Fresco hierarchy, loads a URL
- * sized to the view, and sends clicks to the optional listener with the whole list.
+ * sized to the view, and sends clicks to the optional listener with the whole list. A tap on a
+ * picture that failed to load starts the load again instead of reaching the listener, for as long
+ * as Fresco allows another attempt.
  */
 package com.elnorel.dealer.auction.details.view.details
 
@@ -17,10 +19,12 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.drawee.view.DraweeView
 import com.elnorel.dealer.R
 import com.elnorel.dealer.databinding.DamageGalleryPageDefaultBinding
 import com.elnorel.dealer.databinding.DamageGalleryPageGridBinding
@@ -124,12 +128,10 @@
     inner class DefaultGalleryPageViewHolder(val binding: DamageGalleryPageDefaultBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Picture) {
-            val builder = GenericDraweeHierarchyBuilder(itemView.context.resources)
-            binding.defaultDamageGalleryPicture.hierarchy = buildDamagePicture(builder)
             // The sized URL is both loaded and passed to the listener, so the click reports the
             // exact address shown.
             val url = buildUrl(item.url)
-            binding.defaultDamageGalleryPicture.setImageURI(url)
+            showPicture(binding.defaultDamageGalleryPicture, url)
             // The page number is read from layoutPosition, which is set before the page is
             // bound.
             binding.defaultDamageGalleryCount.text = buildCountText(layoutPosition)
@@ -152,10 +154,8 @@
     inner class GridGalleryPageViewHolder(val binding: DamageGalleryPageGridBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Picture) {
-            val builder = GenericDraweeHierarchyBuilder(itemView.context.resources)
-            binding.gridDamageGalleryPicture.hierarchy = buildDamagePicture(builder)
             val url = buildUrl(item.url)
-            binding.gridDamageGalleryPicture.setImageURI(url)
+            showPicture(binding.gridDamageGalleryPicture, url)
 
             (itemView.layoutParams as RecyclerView.LayoutParams?)?.width = imageWidth
             (itemView.layoutParams as RecyclerView.LayoutParams?)?.height = (imageWidth * 0.74).toInt()
@@ -169,10 +169,8 @@
     inner class VerticalGalleryPageViewHolder(val binding: DamageGalleryPageVerticalBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Picture) {
-            val builder = GenericDraweeHierarchyBuilder(itemView.context.resources)
-            binding.verticalDamageGalleryPicture.hierarchy = buildDamagePicture(builder)
             val url = buildUrl(item.url)
-            binding.verticalDamageGalleryPicture.setImageURI(url)
+            showPicture(binding.verticalDamageGalleryPicture, url)
             // The vertical style puts the count in front of the description, e.g. "2/5: " followed
             // by the text.
             binding.verticalDamageGalleryDescription.text = "${buildCountText(layoutPosition)} ${item.description}"
@@ -210,10 +208,28 @@
             .toString()
 
     /**
+     * Loads the URL into the view and lets a tap repeat the load after a failure. The controller
+     * takes the touch only while the picture has failed and attempts remain; every other tap goes
+     * on to the click listener of the page.
+     */
+    private fun showPicture(view: DraweeView<GenericDraweeHierarchy>, url: String) {
+        view.hierarchy = buildDamagePicture(GenericDraweeHierarchyBuilder(view.resources))
+        // Handing over the old controller lets Fresco reuse it when the page is recycled; it starts
+        // with a fresh count of attempts for the new URL.
+        view.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(view.controller)
+                .setTapToRetryEnabled(true)
+                .build()
+    }
+
+    /**
      * A new hierarchy is built on each bind; with imageRadius 0 the rounding has no visible
-     * effect.
+     * effect. The retry image is shown while a failed picture can be loaded again by a tap, the
+     * failure image once the attempts are used up.
      */
     private fun buildDamagePicture(builder: GenericDraweeHierarchyBuilder): GenericDraweeHierarchy = builder.apply {
+        setRetryImage(android.R.drawable.ic_menu_rotate)
         setFailureImage(R.drawable.ic_error_outline_brand_primary_48dp)
         roundingParams = RoundingParams.fromCornersRadius(imageRadius)
         setPlaceholderImage(R.drawable.placeholder_image_background, ScalingUtils.ScaleType.FIT_XY)
